In HomeFragment, incrementImpressionCount is harder to follow than the small rule it applies. It adds one to the stored count, then may overwrite that result further down. The preference keys "impressions" and "impressions_date" are each typed out twice, and the 12-hour limit is a bare number in a condition. Please simplify it so that the restart rule reads as one decision and each key and the limit are written in a single place. This is a cleanup only: stored keys and values, the 12-hour behaviour, the log message and the logged event must stay exactly as they are.

The job of incrementImpressionCount is small: read a count and a date from preferences, decide whether the count continues or restarts, and write both back. The present body spreads that over several steps that only make sense together. It opens an editor first, reads the count with one already added, takes the time, reads the date, computes the hours, and then possibly replaces the count with 1.

The awkward part is the mutable impressions variable. Its first value is the stored count plus one, which is only the right answer if the later condition turns out to be false. A reader has to hold that provisional value in mind through the date arithmetic before learning whether it survives. On a restart, the stored count is read, incremented and then thrown away.

The second weakness is the repeated literals. The key "impressions" appears in getInt and again in putInt, and "impressions_date" appears in getLong and again in putLong. If someone changed one of a pair and missed the other, nothing would fail at compile time: the read would simply fall back to its default on every call. For the count, that would mean a value that never gets past 1. The limit of 12 also sits in the condition with no name.

I want the callback to read as a sequence: take the time, work out the hours since the last stored click, work out the next count, log, save. The hours and the count each become a small private function, and the count becomes a single if expression with two outcomes, 1 or the stored value plus one. That removes the mutable variable, and the restart rule then lives in one spot.

I considered only swapping the var for an if expression in place. That would fix the provisional value, but the two preference reads would still be mixed with the logging and saving. Going further and moving the counter into its own class seems too much, because the logic is a few lines and needs only the preferences this fragment already holds. Private file-level constants are enough for the two keys and the limit, and they add nothing to the fragment's public surface.

Take a stored count of 4 with a date 13 hours back, a gap of 46,800,000 ms. Today impressions first becomes 5, diffInHours is 13, the condition holds and impressions is overwritten with 1. Afterwards the hours are still 13 and the count function returns 1 directly. With the same count and a gap of 5 hours, today's value of 5 survives the condition, and the new expression takes its other branch and also gives 5.

The boundary has to stay where it is. A gap of exactly 43,200,000 ms gives 12 and restarts the count, while one millisecond less truncates to 11 and continues it. I keep TimeUnit.toHours and the same greater-or-equal comparison, so both cases come out as before. With nothing stored, the date defaults to the current time, the gap is 0 and the count is 1. If the clock has been set back, the difference is zero or negative, so the count continues, exactly as it does now.

The local name timeStart also misleads a little. The date is rewritten on every call, so it marks the last stored click and not the start of a fixed period. Clicks at hours 0, 10 and 20 therefore never trigger a restart, because each gap is 10 hours. I keep that sliding behaviour and give the value a name that says what it is, and I word the comment on the restart rule the same way.

Saving must remain a single apply holding both values, so that the count and its date go out together. I chain putInt and putLong on one editor, which also lets the editor be created where it is used instead of at the top of the method. The key strings themselves must not change, since installed apps already hold data under them. Date is used here only for its time in milliseconds, and System.currentTimeMillis gives the same number without the object, so its import can go.

Nothing outside this callback should notice the difference: its signature stays, and so do the log text and the onBannerClick event that follows the save. A test with a fake SharedPreferences should pin down four cases: no stored data gives 1, a count of 4 with a 5-hour gap gives 5, the same count with a 13-hour gap gives 1, and in every case the date is updated to the time of the call. The exact 12-hour edge is harder to test because the callback reads the clock itself, so gaps comfortably on either side of the limit are the practical choice.

@@ -34,8 +34,14 @@
 import com.torvera.mobile.ui.main.MainViewModel
 import com.popiptvplayer.adori.R
 import unnamed.MovieClickAction
-import java.util.Date
 import java.util.concurrent.TimeUnit
+
+private const val IMPRESSIONS_KEY = "impressions"
+
+private const val IMPRESSIONS_DATE_KEY = "impressions_date"
+
+/** Hours since the last stored click after which the impression count starts again. */
+private const val IMPRESSIONS_RESET_HOURS = 12L
 
 class HomeFragment : HomeFragmentBase(R.layout.home_fragment),
     AdBase.QueryListener {
@@ -172,36 +178,41 @@
      * is currentTime, the difference is 0 and the count becomes 1.
      */
     override fun incrementImpressionCount() {
-        val prefs = preferences.edit()
-
-        var impressions = preferences
-            .getInt("impressions", 0) + 1
-
-        val currentTime = Date().time
-
-        val timeStart = preferences
-            .getLong("impressions_date", currentTime)
-
-        // toHours truncates, so a gap of 11 h 59 min counts as 11 and does not reset the count.
-        val diffInHours: Long = TimeUnit.MILLISECONDS
-            .toHours(currentTime - timeStart)
-
-        // Start counting again, from this click, once 12 hours have passed since the last stored click
-        if (diffInHours >= 12) {
-            impressions = 1
-        }
+        val currentTime = System.currentTimeMillis()
+        val diffInHours = hoursSinceLastImpression(currentTime)
+        val impressions = nextImpressionCount(diffInHours)
 
         Log.d("MobilePlayerActivity", "incrementImpressionCount: " +
                 " impressions = $impressions, diffInHours = $diffInHours h")
 
-        prefs.putInt("impressions", impressions)
-
-        prefs.putLong("impressions_date", currentTime)
-
         // Both keys go in one asynchronous apply, so the count and its date are saved together.
-        prefs.apply()
+        preferences.edit()
+            .putInt(IMPRESSIONS_KEY, impressions)
+            .putLong(IMPRESSIONS_DATE_KEY, currentTime)
+            .apply()
 
         logEvent(logger, "onBannerClick", null, 2, null)
     }
 
+    /**
+     * With no date stored, the default is currentTime and the result is 0. toHours truncates, so a
+     * gap of 11 h 59 min counts as 11 and does not reset the count.
+     */
+    private fun hoursSinceLastImpression(currentTime: Long): Long {
+        val lastImpressionTime = preferences.getLong(IMPRESSIONS_DATE_KEY, currentTime)
+
+        return TimeUnit.MILLISECONDS.toHours(currentTime - lastImpressionTime)
+    }
+
+    /**
+     * Counting starts again, from this click, once IMPRESSIONS_RESET_HOURS have passed since the
+     * last stored click.
+     */
+    private fun nextImpressionCount(diffInHours: Long): Int =
+        if (diffInHours >= IMPRESSIONS_RESET_HOURS) {
+            1
+        } else {
+            preferences.getInt(IMPRESSIONS_KEY, 0) + 1
+        }
+
 }
